CanonicalListener escapes text in two places that are near copies of each other. Attribute values in startTag() and character data in data() each carry their own delimiter table, their own replacement table and their own tokenizer loop. reference() repeats the data replacements a third time as an inline array. The copies differ only in their replacement strings and in which token they drop, so a fix to the escaping rules has to be made two or three times and can drift. The escaping should live in one place. The output for attributes, data and character references must stay exactly as it is.

The listener escapes in three spots. In startTag(), for each non-null attribute value, it declares a delims array of seven single-character strings and a charents array of replacements. Newlines and tabs become spaces there, and the carriage-return entry maps to "\r". It then runs one StringTokenizer pass per delimiter, rebuilding newvalue from the tokens and skipping any token equal to "\r". data() does the same thing with its own copy of delims, with charents that turn newlines and tabs into "&#10;" and "&#9;", and with a skip test against "&#13;". reference() holds a third copy of the data replacements as an inline array, indexed by "&<>\"\n\t\r".indexOf(c).

The two loops have the same structure. Each pass tokenizes with the delimiter returned as a token, swaps the delimiter for its entity, drops one particular token, and concatenates the rest. If a pass yields nothing, the value is null and the loop breaks. The only things that differ are the replacement table and the dropped token. In both cases the dropped token is simply the last entry of the replacement table, because that is what a carriage return turns into: "\r" for attributes and "&#13;" for data. That makes the drop rule a property of the table, not a separate parameter.

I want one private static helper that takes the value and a replacement table, runs the passes and returns the result or null. I will place it right after startTag(). The delimiter characters go into one shared string constant. Each pass takes its delimiter as String.valueOf(ESCAPED.charAt(x)), so the order of the passes is the order of that string. The two replacement tables become constants next to it: ATTRIBUTE_ENTITIES and DATA_ENTITIES. reference() then looks up ESCAPED.indexOf(c) in DATA_ENTITIES, which keeps it in step with data() by construction rather than by copying.

The code suggests another shape: pass the dropped token as a third argument, or pass a flag saying whether the call is for attributes or data. A separate dropped argument adds nothing, because in both uses it equals the last table entry, and a caller could only get it wrong. A boolean flag would put the two tables back inside the helper behind an if, which is the same duplication in a different place. Passing the table keeps the helper ignorant of which context it serves. I also keep the constants private, since nothing outside should depend on the escaping tables.

The helper has to keep the drop test in every pass, not only the last one, because that is what both loops do now. For attributes, a token that is exactly "\r" is dropped even in the "&" pass. For data, the test against "&#13;" can only match a substituted carriage return: the "&" pass runs first, so a literal "&#13;" in the input always contains a delimiter in that pass and becomes "&amp;#13;" afterwards. I will move the explanation of both facts, and of why "&" must come first, into the helper's comment and the constant comments so they are not lost.

The null handling has to match exactly. Today each loop assigns value = newvalue and breaks when it is null, so after the loop the variable is null. The helper returns null at that point instead. startTag() still writes the attribute with an empty value in that case, through its existing value == null ? "" : value. data() still skips the write because its existing data != null check stays. Both call sites assign the helper's result to the same variable they used before, so the code after the loops is untouched.

Take the attribute value "a<b\r\n". Under the current lines, the "&", ">" and "\"" passes leave it alone. The "<" pass gives "a&lt;b\r\n". The "\n" pass gives "a&lt;b\r " and the "\t" pass changes nothing. The "\r" pass splits out "\r", maps it to "\r", drops it, and leaves "a&lt;b ". The helper with ATTRIBUTE_ENTITIES runs the same seven passes in the same order with the same dropped token, so it yields "a&lt;b " as well.

For character data "x\r\n", the current data() turns the "\n" into "&#10;" in the fifth pass, giving "x\r&#10;". The last pass turns "\r" into "&#13;" and drops it, which leaves "x&#10;". The helper with DATA_ENTITIES produces "x&#10;" too. For an attribute value consisting only of "\r", the first pass returns the single token "\r", which is dropped. newvalue stays null, and today the loop breaks and the attribute is written as an empty string. The helper returns null at the same pass, with the same outcome.

reference() must keep its exact output. A character reference to '<' still gives index 1 and "&lt;". A carriage return gives index 6, and "&#13;" is written there rather than dropped, because reference() writes the table entry directly and never runs it through the filter. The constant's comment has to say this, since "&#13;" is a real output in reference() and only a drop marker in data(). Characters outside the seven still fall through to String.valueOf(c).

The StringTokenizer import stays in use, now from the helper. No new imports are needed, because the constants are a String and String arrays. The comments in startTag() and data() that explained the local tables move, and short notes at the call sites say what each table does to newlines, tabs and carriage returns. The comments about the filter in each loop go away together with the loops.

A test should pin the current output down before and after. It should cover an attribute containing every one of the seven characters, one made only of carriage returns, and an empty attribute value, which gets no tokens at all and is written as "". It should cover character data with "&", "<", a literal "&#13;" in the text and mixed "\r\n", and character references for each escaped character and for an ordinary one. Running the same documents through the listener before and after should give byte-identical writer contents.

@@ -69,52 +69,9 @@
 
 	  // An attribute with a null value is not written at all.
 	  if (value != null) {
-	    // Escape markup characters, turn newlines and tabs into spaces
-	    // and drop carriage returns
-	    String[] delims     = {"&", "<", ">", "\"", "\n", "\t","\r"};
-	    // The carriage-return entry maps to itself so that the filter below drops it. "&" must
-	    // come first; any later pass would re-escape the "&" in entities already produced.
-	    String[] charents   = {"&amp;", "&lt;", "&gt;", "&quot;", " ", " ","\r"};
-	    String newvalue = null;
-
-	    // One pass per delimiter. For example, for a<b the "<" pass splits into "a", "<", "b" and
-	    // joins them as a&lt;b.
-	    for( int x = 0; x < charents.length; x++) {
-	      // use StringTokenizer with delims to convert values to
-	      // charents
-	      StringTokenizer tokenizer =
-		new StringTokenizer(value, delims[x], true);
-	      // Stays null if the pass yields no tokens, as for an empty value, or only dropped
-	      // carriage returns.
-	      newvalue = null;
-
-	      while (tokenizer.hasMoreTokens()) {
-		String nextToken = tokenizer.nextToken();
-		if (nextToken.equals(delims[x])) {
-		  nextToken = charents[x];
-		}
-
-		// A token that is exactly a carriage return is dropped in any pass; one embedded in a
-		// longer token is split out and dropped in the last pass.
-		if (!nextToken.equals("\r")) {
-		  if (newvalue == null) {
-		    newvalue = nextToken;
-		  }
-		  else {
-		    newvalue += nextToken;
-		  }
-		}
-	      }
-
-	      // set to variable so we can test it for null
-	      value = newvalue;
-
-	      // Once null, later passes cannot add anything, so the loop stops and the attribute is
-	      // written with an empty value.
-	      if (value == null) {
-		break;
-	      }
-	    }
+	    // Escape markup characters, turn newlines and tabs into spaces and drop carriage
+	    // returns. A value that escapes to null is written with an empty value.
+	    value = escape(value, ATTRIBUTE_ENTITIES);
 
 	    _writer.write(" " + att.getName() + "=\"" + (value == null ? "" : value) + "\"");
 	  }
@@ -131,6 +88,46 @@
       Debug.log.error(ex.getMessage());
     }
 
+  }
+
+  /**
+   * Replaces each character of ESCAPED in value by the entry of charents at the same position,
+   * one pass per character in that order. For example, for a<b the "<" pass splits into "a",
+   * "<", "b" and joins them as a&lt;b. In every pass a token equal to the last entry, which is
+   * what a carriage return becomes, is dropped. Returns null when a pass yields no tokens, as
+   * for an empty value or one made only of carriage returns.
+   */
+  private static String escape(String value, String[] charents) {
+    String dropped = charents[charents.length - 1];
+
+    for (int x = 0; x < charents.length; x++) {
+      String delim = String.valueOf(ESCAPED.charAt(x));
+      StringTokenizer tokenizer = new StringTokenizer(value, delim, true);
+      String newvalue = null;
+
+      while (tokenizer.hasMoreTokens()) {
+	String nextToken = tokenizer.nextToken();
+	if (nextToken.equals(delim)) {
+	  nextToken = charents[x];
+	}
+
+	if (!nextToken.equals(dropped)) {
+	  if (newvalue == null) {
+	    newvalue = nextToken;
+	  }
+	  else {
+	    newvalue += nextToken;
+	  }
+	}
+      }
+
+      // Once null, later passes cannot add anything.
+      if (newvalue == null) {
+	return null;
+      }
+      value = newvalue;
+    }
+    return value;
   }
 
   // see com.selvivo.xdk.base.event.XMLListener
@@ -145,48 +142,10 @@
       String data = e.getData();
 
       if (data != null) {
-	// Escape markup characters, write newlines and tabs as character
-	// references and drop carriage returns
-	String[] delims     = {"&", "<", ">", "\"", "\n", "\t","\r"};
-	// Unlike attribute values, newlines and tabs become character references here. The
-	// carriage-return reference is only a marker for the filter below.
-	String[] charents =
-	  {"&amp;", "&lt;", "&gt;", "&quot;", "&#10;", "&#9;","&#13;"};
-	String newvalue = null;
-
-	for( int x = 0; x < charents.length; x++) {
-	  // use StringTokenizer with delims to convert values to
-	  // charents
-	  StringTokenizer tokenizer =
-	    new StringTokenizer(data, delims[x], true);
-	  newvalue = null;
-
-	  while (tokenizer.hasMoreTokens()) {
-	    String nextToken = tokenizer.nextToken();
-	    if (nextToken.equals(delims[x])) {
-	      nextToken = charents[x];
-	    }
-
-	    // This compares against the substituted reference, not a raw "\r". Because "&" was escaped
-	    // in the first pass, only a substituted carriage return can equal "&#13;".
-	    if (!nextToken.equals("&#13;")) {
-	      if (newvalue == null) {
-		newvalue = nextToken;
-	      }
-	      else {
-		newvalue += nextToken;
-	      }
-	    }
-	  }
-
-	  // set to variable so we can test it for null
-	  data = newvalue;
-
-	  // Data that is empty or made only of carriage returns ends as null and writes nothing.
-	  if (data == null) {
-	    break;
-	  }
-	}
+	// Escape markup characters, write newlines and tabs as character references and drop
+	// carriage returns. Data that is empty or made only of carriage returns ends as null and
+	// writes nothing.
+	data = escape(data, DATA_ENTITIES);
       }
 
       try {
@@ -207,9 +166,8 @@
       // escaped as in data(); newline, tab and carriage return are written as references.
       if (e instanceof CharacterReferenceEvent) {
 	char c = ((CharacterReferenceEvent) e).getCharacter();
-	int x = "&<>\"\n\t\r".indexOf(c);
-	_writer.write(x < 0 ? String.valueOf(c)
-		      : new String[] {"&amp;", "&lt;", "&gt;", "&quot;", "&#10;", "&#9;", "&#13;"}[x]);
+	int x = ESCAPED.indexOf(c);
+	_writer.write(x < 0 ? String.valueOf(c) : DATA_ENTITIES[x]);
       }
       else if (e.getName().equals("lt") ||
 	       e.getName().equals("gt") ||
@@ -287,6 +245,20 @@
   Stack   elementStack = new Stack();
   Writer  _writer;
   boolean inDoc	       = false;
+
+  // Characters escaped in attribute values, character data and character references, in the
+  // order of the passes. "&" must come first; any later pass would re-escape the "&" in entities
+  // already produced.
+  private static final String ESCAPED = "&<>\"\n\t\r";
+  // Attribute values: newlines and tabs become spaces. The carriage-return entry maps to itself
+  // so that it is dropped.
+  private static final String[] ATTRIBUTE_ENTITIES =
+    {"&amp;", "&lt;", "&gt;", "&quot;", " ", " ", "\r"};
+  // Character data and character references. In data the carriage-return reference only marks
+  // the tokens to drop; because "&" is escaped first, only a substituted carriage return can
+  // equal it. A character reference to a carriage return is written as this reference.
+  private static final String[] DATA_ENTITIES =
+    {"&amp;", "&lt;", "&gt;", "&quot;", "&#10;", "&#9;", "&#13;"};
 
   /**  Comparator that sorts attributes alphabetically by their
        local name.
